The trace hooks in the composition runtime helpers lead nowhere. Composables pass a key, dirty masks and a description, but the in-progress check always answers false and both event methods have empty bodies, so nobody can see which composables run or how they nest.

Let a developer plug in a tracer at runtime, replace it or take it out. The in-progress check should then answer true while a tracer is installed, or while the current thread still has a traced section open. Every start a tracer receives must be matched by an end on that same tracer, even when it is swapped mid-composition. With no tracer ever installed, behaviour and cost should stay practically as now.

The three hooks form a complete tracing interface with nothing behind it. isTraceInProgress returns a constant false, traceEventStart takes a key, two dirty masks and an info string and drops them, and traceEventEnd does nothing. The composables already do their share: BasicTextFieldSingletons, for example, starts an event with key 759698998, its changed flags and -1. The missing half is a receiver, and this class is the one place where a receiver can be attached without touching any composable.

The smallest idea is a nullable static tracer, with isTraceInProgress returning whether it is set and the two event methods forwarding to it. I reject that because the pair of calls around a composable is not atomic with respect to the tracer. Each call consults the check at its own moment, and the answer can change in between if somebody installs or removes a tracer while composition is running.

Two failures follow from the naive version. If a tracer is installed after an outer composable has passed its start guard, the outer end reaches a tracer that never saw a start. If a tracer is removed while a section is open, the guard turns false and the end is never delivered, so the tracer keeps a section open forever. Platform trace sections are nested by begin and end calls, so a single stray or lost end shifts everything after it.

So I record which tracer each open section started on. Each thread gets an ArrayList used as a stack: traceEventStart forwards to the current tracer and pushes it, traceEventEnd pops the last entry and forwards to that one rather than to whatever is installed by then. It is per thread because nesting only has meaning within one thread, and composition may well run on more than one. ArrayList rather than ArrayDeque matters here, since I need to store null.

The null entries cover sections that begin after removal while an outer section is still open. The check has to keep answering true in that situation, otherwise a guarded outer end would never arrive. That means inner composables also get past their guards, and their starts must occupy a slot or their ends would pop the outer entry. A null slot says that the section exists but has no listener, and its end is consumed silently.

Take an outer composable with key 759698998 and an inner one with key -1667396211, with tracer T installed beforehand and removed between the two starts. Under the present lines both guards give false and nothing happens at all. Under the new lines T receives the start for 759698998 and the stack is [T]. After removal the check still gives true because the stack is not empty, so the inner start pushes null and gives [T, null]. The inner end pops null and calls nobody, the outer end pops T and closes its section, and the check then returns false.

The opposite order works too. If the outer composable starts before any tracer exists, its guard is false and nothing is recorded. T is then installed, the inner start for -1667396211 pushes T and the inner end pops it. When the outer end arrives the stack is empty, so traceEventEnd returns without calling anyone. T has seen exactly one start and one end.

Cost needs care, because these guards sit in composables and run constantly. A thread-local lookup on every call would be a poor price for a feature that is normally off. I therefore keep a second volatile flag that stays false until the first non-null tracer arrives, and all three methods leave on it before they touch the thread-local. Until then the check is one volatile read and gives false, the same answer as now. Once a tracer has been used and removed, each check pays for the lookup, which I accept. The setter writes the tracer before the flag, so a thread that sees the flag as true also sees that tracer or a later value.

I do the bookkeeping in an order that holds up if a tracer itself throws. On start I call the tracer first and push only when it returns, so a failed start leaves no entry behind. On end I pop first and call afterwards, so a failed end does not leave a finished section on the stack. I do not swallow the exception: a broken diagnostic tool should be noticed, and hiding it here would be a policy nobody asks for.

One limit remains. If a composable throws between its start and its end, and the end is not called in a finally, its entry stays on that thread's stack. Later pairs still balance above it, but the tracer never gets that end and the check keeps answering true on that thread after removal. Clearing the stack inside the setter would be worse: it would break balance in the ordinary mid-composition case and could reach only the calling thread anyway. I leave that alone.

The signatures of the three hooks stay as they are, so existing callers compile untouched. The tracer contract is a small nested interface with the same two event methods and the same parameters, which keeps forwarding literal. I create the thread-local with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter is missing on older Android API levels. It is assigned in the static block next to the keys, in line with how the class sets up its other finals. The comments that call the hooks inert have to change as well.

A test should pin that the check is false with nothing installed and that unguarded start and end calls are then harmless. With a recording tracer it should verify that key, masks and info arrive unchanged and that nested sections close in order. The valuable cases are the transitions: installing inside an open section, removing inside one, and replacing one tracer by another, each asserting that every tracer sees as many ends as starts. A second thread should show that an open section on one thread does not keep the check true on the other after removal.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the composition runtime: key objects created once when the class loads, trace
- * hooks that do nothing, helpers that throw ComposeRuntimeError, and replay of recorded values.
+ * hooks that forward to an installed CompositionTracer, helpers that throw ComposeRuntimeError, and
+ * replay of recorded values.
  * composeRecordChanges walks the current group of a Writer and hands each value to applyRecord,
  * which routes it into a ChangeList according to the interfaces it implements.
  */
@@ -8,10 +9,22 @@
 
 import androidx.compose.runtime.ComposeRuntimeError;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeInternalKt {
+    /**
+     * Receives the trace sections that composables open and close. A section is closed on the
+     * tracer it was opened on, so the last ends can arrive after that tracer is removed.
+     */
+    public interface CompositionTracer {
+        void traceEventStart(int key, int dirty1, int dirty2, String info);
+
+        void traceEventEnd();
+    }
+
     public static int keyOffset;
     public static final Object providerKey;
     public static final Object providerKeyAlt;
@@ -19,6 +32,11 @@
     public static final Object providerValuesKey;
     public static final Object providersKey;
     public static final Object referenceKey;
+    private static volatile CompositionTracer compositionTracer;
+    // False until the first tracer arrives, so untraced composition never touches the thread-local.
+    private static volatile boolean tracerEverInstalled;
+    // Per thread, the tracer each open section started on; null if none was installed at the time.
+    private static final ThreadLocal<ArrayList<CompositionTracer>> openTraceSections;
 
     public static final int getKeyOffset() {
         return keyOffset;
@@ -45,11 +63,25 @@
     }
 
     /**
-     * Always false, so callers that guard traceEventStart and traceEventEnd with it never reach
-     * them; both bodies are empty anyway.
+     * True while a tracer is installed, and also while this thread has sections open, so that
+     * callers guarding traceEventEnd with it still close what they opened on a removed tracer.
      */
     public static final boolean isTraceInProgress() {
-        return false;
+        if (!tracerEverInstalled) {
+            return false;
+        }
+        return compositionTracer != null || !openTraceSections.get().isEmpty();
+    }
+
+    /**
+     * Replaces the current tracer; null removes it. Allowed at any time, even during composition.
+     */
+    public static final void setCompositionTracer(final CompositionTracer tracer) {
+        // The tracer goes first: whoever sees the flag set must also see the tracer.
+        compositionTracer = tracer;
+        if (tracer != null) {
+            tracerEverInstalled = true;
+        }
     }
 
     public static final void throwInternalError(final String description) {
@@ -91,10 +123,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes this thread's innermost section on the tracer that opened it; an end whose start was
+     * never traced is ignored.
+     */
     public static final void traceEventEnd() {
+        if (!tracerEverInstalled) {
+            return;
+        }
+        final ArrayList<CompositionTracer> sections = openTraceSections.get();
+        if (sections.isEmpty()) {
+            return;
+        }
+        final CompositionTracer tracer = sections.remove(sections.size() - 1);
+        if (tracer != null) {
+            tracer.traceEventEnd();
+        }
     }
 
     public static final void traceEventStart(int key, int dirty1, int dirty2, String info) {
+        if (!tracerEverInstalled) {
+            return;
+        }
+        final CompositionTracer tracer = compositionTracer;
+        if (tracer != null) {
+            tracer.traceEventStart(key, dirty1, dirty2, info);
+        }
+        // Recorded even when null, so that the matching end does not close an outer section.
+        openTraceSections.get().add(tracer);
     }
 
     static {
@@ -107,5 +163,11 @@
         providerValuesKey = new NamedKey("providerValues");
         providersKey = new NamedKey("providers");
         referenceKey = new NamedKey("reference");
+        openTraceSections = new ThreadLocal<ArrayList<CompositionTracer>>() {
+            @Override
+            protected ArrayList<CompositionTracer> initialValue() {
+                return new ArrayList<>();
+            }
+        };
     }
 }
